Code that holds one of these dining detail lambdas cannot tell which restaurant composable it will render or get at the modifier or restaurants flow it carries without knowing that switchId 0 and 1 pair with particular types inside the shared `state` field. A wrong guess fails with a ClassCastException. The switch values are also bare numbers repeated in both constructors and in `invoke`. I want a safe, typed way to ask which variant an instance is and to read its modifier or flow. The numeric values and everything `invoke` renders must stay the same.

The class stores every argument of one of two composables and replays them in `invoke`. Which one it calls depends on `switchId`. The first constructor sets it to 1 and puts a modifier into `state`. The second sets it to 0 and puts a flow into `state`. `invoke` checks `switchId == 0` and casts `state` back to the type that branch expects. The only record of this pairing is a comment on the field and the literal 0 and 1 in three places.

That is workable inside the class, but `state` is a public field typed `Object`. Code outside the class that wants the modifier or the flow has to repeat the pairing and cast for itself. Casting the wrong way throws ClassCastException. Nothing public says which composable an instance renders either. `switchId` is public, but its meaning sits in a constructor comment and a bare comparison.

So the feature has three parts. Give the two switch values public names. Add a query for which composable `invoke` will render. Add one typed accessor for each payload, returning the value for the matching variant and null for the other.

I choose null over throwing because null answers the question a caller is really asking: does this instance carry a modifier? A caller that only has the lambda can test the result instead of catching an exception. An alternative is to split `state` into two separately typed fields. That would change the public field set that other code may read, and `state` has to stay as it is. The accessors only sit on top of it.

The constants take the existing numbers exactly. MAP_CAMPAIGN_RESTAURANT_VIEW is 0 and RESTAURANT_DETAILS is 1, so any code already comparing `switchId` to literals keeps working. Both constructors assign the named constant instead of the literal, and their doc comments name the constant next to the number. The `if` in `invoke` compares against MAP_CAMPAIGN_RESTAURANT_VIEW. Its comment is reworded to the constant names but still says that anything other than the map view value takes the RestaurantDetails branch.

`rendersRestaurantDetails` has to agree with `invoke` exactly. It therefore returns `switchId != MAP_CAMPAIGN_RESTAURANT_VIEW` rather than `switchId == RESTAURANT_DETAILS`, which is the same condition the else branch runs on. Only two values are ever set today, so both forms give the same answer. The chosen form would stay honest if that ever stopped being true.

`getModifier` returns the cast `state` only when `switchId == RESTAURANT_DETAILS`. `getRestaurantsFlow` does the same only when `switchId == MAP_CAMPAIGN_RESTAURANT_VIEW`. `invoke` then uses these accessors instead of its own casts, so the pairing is encoded once.

In the map view branch, `switchId` is 0, so `getRestaurantsFlow` returns the same cast object the old line produced. In the RestaurantDetails branch, the constructors mean `switchId` can only be 1, so `getModifier` returns the same modifier as before. The one theoretical difference is an instance with some third switch value. The old cast could throw, while the accessor would pass null. No constructor can produce such a value, so rendering behaviour is unchanged.

Both branches still compute `q_2.g0(this.changedBits | 1)` and pass the stored fields in their current order. The argument order difference between the two calls, and the comment explaining it, stay as they are.

Take an instance built with the second constructor and changedBits 6. Today, reading its `state` and casting it to the modifier type throws ClassCastException, and `switchId` reads 0 with no name attached. With the change, `getModifier` returns null, `getRestaurantsFlow` returns the flow that was passed in, and `rendersRestaurantDetails` is false. `invoke` still calls MapCampaignRestaurantView with the flags from `q_2.g0(7)`. An instance from the first constructor gives the mirror image: the modifier from `getModifier`, null from `getRestaurantsFlow`, true from `rendersRestaurantDetails`, and `invoke` renders RestaurantDetails as before.

A test should build one instance through each constructor and check several things: the `switchId` value against the constants, the boolean from `rendersRestaurantDetails`, that each accessor returns the identical object passed in for its own variant, and that the other accessor returns null. It should also confirm that `state` still holds the same object as before, since that field is untouched. The field's doc comment gains a sentence pointing readers to the typed accessors and saying that they return null for the variant without that value.

@@ -16,8 +16,21 @@
 
 public final class DiningDetailComposable implements ItemClickListener {
     /**
+     * Value of switchId for instances built with the flow constructor; invoke renders
+     * MapCampaignRestaurantView.
+     */
+    public static final int MAP_CAMPAIGN_RESTAURANT_VIEW = 0;
+    /**
+     * Value of switchId for instances built with the modifier constructor; invoke renders
+     * RestaurantDetails.
+     */
+    public static final int RESTAURANT_DETAILS = 1;
+
+    /**
      * Holds either the modifier from the first constructor or the flow from the second; invoke
      * casts it back by switchId, so the pairing must hold or the cast throws ClassCastException.
+     * Code outside this class should read it through getModifier or getRestaurantsFlow, which
+     * return null for the variant that does not carry that value instead of failing a cast.
      */
     public final Object state;
     public final DesignTheme scope;
@@ -33,11 +46,11 @@
     public final float elevation;
 
     /**
-     * Sets switchId to 1, so invoke renders RestaurantDetails with this modifier as its first
-     * argument.
+     * Sets switchId to RESTAURANT_DETAILS (1), so invoke renders RestaurantDetails with this
+     * modifier as its first argument.
      */
     public DiningDetailComposable(androidx.compose.ui.p_2 modifier, final DesignTheme scope, final ItemClickListener content, final ActionFunction onDismiss, final DiningRestaurantDetail item, final float elevation, final boolean enabled, final ItemClickListener onClick, final CallbackHolder sheetState, final boolean visible, final int changedBits) {
-        this.switchId = 1;
+        this.switchId = RESTAURANT_DETAILS;
         this.state = modifier;
         this.scope = scope;
         this.content = content;
@@ -52,11 +65,11 @@
     }
 
     /**
-     * Sets switchId to 0, so invoke renders MapCampaignRestaurantView and passes this flow right
-     * after the elevation.
+     * Sets switchId to MAP_CAMPAIGN_RESTAURANT_VIEW (0), so invoke renders
+     * MapCampaignRestaurantView and passes this flow right after the elevation.
      */
     public DiningDetailComposable(final DesignTheme scope, final ItemClickListener content, final ActionFunction onDismiss, final DiningRestaurantDetail item, final boolean enabled, final ItemClickListener onClick, final CallbackHolder sheetState, final float elevation, final kotlinx.coroutines.flow.j2_2 state, final boolean visible, final int changedBits) {
-        this.switchId = 0;
+        this.switchId = MAP_CAMPAIGN_RESTAURANT_VIEW;
         this.scope = scope;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -70,16 +83,41 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns true when invoke renders RestaurantDetails and false when it renders
+     * MapCampaignRestaurantView; this matches the branch invoke takes.
+     */
+    public boolean rendersRestaurantDetails() {
+        return switchId != MAP_CAMPAIGN_RESTAURANT_VIEW;
+    }
+
+    /**
+     * Returns the modifier given to the RestaurantDetails constructor, or null when this instance
+     * was built with a flow.
+     */
+    public androidx.compose.ui.p_2 getModifier() {
+        return switchId == RESTAURANT_DETAILS ? (androidx.compose.ui.p_2) state : null;
+    }
+
+    /**
+     * Returns the flow given to the MapCampaignRestaurantView constructor, or null when this
+     * instance was built with a modifier.
+     */
+    public kotlinx.coroutines.flow.j2_2 getRestaurantsFlow() {
+        return switchId == MAP_CAMPAIGN_RESTAURANT_VIEW ? (kotlinx.coroutines.flow.j2_2) state : null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object forceArg) {
-        // Only 0 and 1 are ever set, so any value other than 0 takes the RestaurantDetails branch.
-        if (switchId == 0) {
+        // Only MAP_CAMPAIGN_RESTAURANT_VIEW and RESTAURANT_DETAILS are ever set, so any value other
+        // than MAP_CAMPAIGN_RESTAURANT_VIEW takes the RestaurantDetails branch.
+        if (switchId == MAP_CAMPAIGN_RESTAURANT_VIEW) {
             l_2 $composer = (l_2) composerArg;
             int $force = ((Number) forceArg).intValue();
             // OR-ing 1 into changedBits sets its lowest bit before q_2.g0 sees it; both branches
             // do the same.
             int changedFlags = q_2.g0(this.changedBits | 1);
-            kotlinx.coroutines.flow.j2_2 restaurantsFlow = (kotlinx.coroutines.flow.j2_2) state;
+            kotlinx.coroutines.flow.j2_2 restaurantsFlow = getRestaurantsFlow();
             final boolean isVisible = this.visible;
             MapCampaignViewsKt.MapCampaignRestaurantView(this.scope, this.content, this.onDismiss, this.item, this.enabled, this.onClick, this.sheetState, this.elevation, restaurantsFlow, isVisible, $composer, changedFlags);
             return kotlin.m_2.a;
@@ -91,7 +129,7 @@
             boolean isExpand = this.visible;
             // Argument order differs from the other branch: the modifier comes first and the
             // elevation follows the item directly.
-            MapCampaignViewsKt.RestaurantDetails((androidx.compose.ui.p_2) this.state, this.scope, this.content, this.onDismiss, this.item, this.elevation, this.enabled, this.onClick, sheetStateFinal, isExpand, $composer, changedFlags);
+            MapCampaignViewsKt.RestaurantDetails(getModifier(), this.scope, this.content, this.onDismiss, this.item, this.elevation, this.enabled, this.onClick, sheetStateFinal, isExpand, $composer, changedFlags);
             return kotlin.m_2.a;
         }
     }
